The navigation functions promise to work from anywhere in the app, but they only work from an activity. Given the application context, opening the login, registration, forgot password or profile screen is normally refused by Android, and the login alert has no window to attach to, so the app crashes where it should ask the user to sign in. Make all of them usable from any context. Where no activity is available for the alert, show the same "not logged in" message briefly and open the login screen directly. Activity callers should notice no difference.

The class comment says each navigation function takes the user to its screen "from anywhere in the app", and the present code does not live up to that. goToLogin, goToRegistration, goToForgotPassword and goToProfile each build an Intent for DetailsActivity, put one value in the "fragment" extra and call context.startActivity. None of them sets a flag on the intent, so all four quietly assume that the context is an activity with a task for the new screen to join.

Android does not make that assumption. When startActivity is called on a context that is not an activity, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases let it through, which makes it worse: the mistake can pass on one device and crash on another.

showLoginAlert has a stricter version of the same problem. It builds an AlertDialog on whatever context it receives, after checking only for null. A dialog needs the window token of an activity, and the application context has none, so show() fails with a BadTokenException. No intent flag helps here, because the failure comes before the user could press the positive button.

This is more than theory, because SubscriptionsController calls showLoginAlert with something named applicationContext. I infer from the name that it probably is the application's own context, though that still has to be checked. If it is, a signed-out user who triggers that path gets a crash at the moment the app means to invite them to log in. If it turns out to hold an activity, my change leaves that call as it is.

Both problems come down to one question: is there an activity behind this context? A bare instanceof Activity test would answer it wrongly in one common case. The view holders pass a context too, and a view's context can be a ContextThemeWrapper around the activity. Treating such a wrapper as "no activity" would take the dialog away from callers who get it today. So hasActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

That walk ends by itself. An Application is a ContextWrapper, but its base is the platform's plain context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper with a null base also stops it, since instanceof is false for null. An Activity matches on the first pass.

For navigation I could add the flag in each of the four functions, but they already differ only in the string they pass, and four copies of the same condition would invite one of them to drift. I put the intent, the extra, the flag and the start into a single private openDetails, and each public function becomes one call to it. The warning that the values must match what DetailsActivity reads moves there as well, since that is now the place where the extra is written.

I considered setting FLAG_ACTIVITY_NEW_TASK every time, which would need no context check at all. I reject it because it changes launches from activities: the flag affects how the system picks a task, and it does not combine with startActivityForResult should someone build on this later. Setting it only when hasActivity is false keeps the intent for every activity caller exactly as it is now, with the same component, the same extra and no flags.

For the alert without an activity there are several possible fallbacks. Doing nothing would swallow the prompt and leave the user wondering why their tap had no effect. A system overlay window would need a special permission, which is far too much for a login question. A toast alone would tell the user what is wrong but give no way forward. I choose a toast with R.string.str_not_logged_in_msg, the text the dialog uses, followed by goToLogin. The user loses the chance to cancel up front, but the Back button should serve for that, as the screen probably opens on top of the app's existing task.

Take showLoginAlert with the application context. Under the present lines the null check passes, the listeners are created, and show() throws, so no login screen appears. Under the new lines hasActivity returns false, the toast appears, goToLogin calls openDetails with "login", the intent gets "fragment" set to "login" plus FLAG_ACTIVITY_NEW_TASK, and the method returns before any dialog is built. Now take the same call with an activity: hasActivity returns true, the new branch is skipped, and the dialog is built on the context just as before.

I keep passing the original context to AlertDialog.Builder and do not swap in the activity found underneath. If a caller hands over a themed wrapper, the dialog takes its look from that wrapper today, and replacing it would change colours for no reason. That is also why hasActivity returns a boolean and not the activity itself: nobody needs the object. The comment above the builder records this, so that a later reader does not "simplify" it.

The null cases stay where they are. showLoginAlert still shows nothing for a null context, because the new branch sits inside the existing check. The navigation functions still fail on a null context when the Intent is constructed, which happens before hasActivity is consulted. I also leave alone an activity that is already finishing; that is a question of timing and not of the kind of context, and hiding the prompt there would be a separate decision.

Tests should pin down both sides. With the application context, each of the four functions should start DetailsActivity with its own "fragment" value, namely "login", "registration", "forgot_password" and "user_profile", and with the new-task flag set. With an activity, and with a ContextThemeWrapper around one, the same values should arrive without the flag. For showLoginAlert, the application context should give a toast and a started login intent and no dialog, while an activity or a wrapped activity should give the dialog and start nothing until the positive button is pressed.

@@ -1,9 +1,12 @@
 package com.caltevan.cbn.controllers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.caltevan.cbn.R;
 import com.caltevan.cbn.ui.activities.DetailsActivity;
@@ -17,8 +20,12 @@
  * <b>goToRegistration</b><br>Takes you to the registration screen from anywhere in the app
  * <b>goToForgotPassword</b><br>Takes you to the forgot password screen from anywhere in the app
  * <b>goToProfile</b><br>Takes you to the user profile screen from anywhere in the app
- * <b>showLoginAlert</b><br>shows an alert asking the user if they want to log in
+ * <b>showLoginAlert</b><br>shows an alert asking the user if they want to log in, or takes them
+ * straight to the login screen when there is no activity to show the alert on
  * <b>processAuthResponse</b><br>used whenever a user needs to be logged in (login and registration)
+ *
+ * <p>The functions that take a context accept an activity, a wrapper around one, or the
+ * application context.
  */
 public class UserController {
     /** Utility function to view the Login screen
@@ -26,11 +33,7 @@
      * @param context The current context
      */
     public static void goToLogin(Context context) {
-        // All four navigation helpers open DetailsActivity; only the "fragment" extra tells them
-        // apart, so these values must stay matched to the ones that activity reads.
-        Intent intentLogin = new Intent(context, DetailsActivity.class);
-        intentLogin.putExtra("fragment", "login");
-        context.startActivity(intentLogin);
+        openDetails(context, "login");
     }
 
     /** Utility function to view the Registration screen
@@ -38,9 +41,7 @@
      * @param context The current context
      */
     public static void goToRegistration(Context context) {
-        Intent intentRegistration = new Intent(context, DetailsActivity.class);
-        intentRegistration.putExtra("fragment", "registration");
-        context.startActivity(intentRegistration);
+        openDetails(context, "registration");
     }
 
     /** Utility function to view the Forgot Password screen
@@ -48,9 +49,7 @@
      * @param context The current context
      */
     public static void goToForgotPassword(Context context) {
-        Intent intentForgotPassword = new Intent(context, DetailsActivity.class);
-        intentForgotPassword.putExtra("fragment", "forgot_password");
-        context.startActivity(intentForgotPassword);
+        openDetails(context, "forgot_password");
     }
 
     /** Utility function to view the User Profile screen
@@ -58,12 +57,13 @@
      * @param context The current context
      */
     public static void goToProfile(Context context) {
-        Intent intentProfile = new Intent(context, DetailsActivity.class);
-        intentProfile.putExtra("fragment", "user_profile");
-        context.startActivity(intentProfile);
+        openDetails(context, "user_profile");
     }
 
     /** Utility function for showing a modal alert asking if you want to log in
+     *
+     * Without an activity behind the context there is no window for the alert. The same message
+     * is then shown as a toast and the login screen opens directly.
      *
      * @param context The current context
      */
@@ -71,6 +71,13 @@
         // A null context shows nothing. The positive button opens the login screen; the negative
         // one only dismisses the dialog.
         if(context != null){
+            // No activity, no dialog: tell them why and take them to the login screen
+            if(!hasActivity(context)){
+                Toast.makeText(context, R.string.str_not_logged_in_msg, Toast.LENGTH_LONG).show();
+                UserController.goToLogin(context);
+                return;
+            }
+
             // Anonymous listener for the case when they want to log in...
             DialogInterface.OnClickListener doWantToLogin = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -85,7 +92,8 @@
                 }
             };
 
-            // Show the alert
+            // Show the alert on the context as it was passed, so that a themed wrapper around
+            // the activity keeps its look
             new AlertDialog.Builder(context).setMessage(R.string.str_not_logged_in_msg)
                     .setPositiveButton(R.string.str_login, doWantToLogin)
                     .setNegativeButton(R.string.str_cancel, doNotWantToLogin)
@@ -116,4 +124,40 @@
         preferencesController.saveTokenExpirationTime(expirationTime);
     }
 
+    /** Opens DetailsActivity on the given screen
+     *
+     * All four navigation helpers come through here and only the "fragment" extra tells them
+     * apart, so the values they pass must stay matched to the ones that activity reads.
+     *
+     * @param context The current context
+     * @param fragment Value for the "fragment" extra
+     */
+    private static void openDetails(Context context, String fragment) {
+        Intent intentDetails = new Intent(context, DetailsActivity.class);
+        intentDetails.putExtra("fragment", fragment);
+        // Only an activity has a task for the new screen to join. From any other context Android
+        // normally refuses to start it without this flag.
+        if(!hasActivity(context)){
+            intentDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentDetails);
+    }
+
+    /** Tells whether a context is an activity or a wrapper around one
+     *
+     * @param context The context to look through
+     * @return true if there is an activity behind the context
+     */
+    private static boolean hasActivity(Context context) {
+        // Views often hand out a themed wrapper, so look through every layer
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
